The navto and goto handlers both turn an article name into an article of a folio and make it current, but each does it its own way: one guards against a missing folio, the other against a missing path segment, and each wraps its work in a nested if/else. That makes it hard to see that they follow the same rule. Both link kinds should resolve an article name by one shared rule, with the failure cases read first. A link with no article name should simply find no article. Everything else the handlers do must stay as it is.

Both link handlers end up doing the same thing: take a folio and an article name, look the name up in the folio's articles and make the result current. handleNavToUri writes this as `folio != null ? folio.getArticles().get(uri.getHost()) : null`. handleGoToUri writes it as `segments.isEmpty() ? null : folio.getArticles().get(segments.get(0))`. The two expressions guard against different things. The first checks the folio and passes the name through unchecked. The second knows the folio is present and checks whether there is a name at all. Anyone who changes how article names are resolved has to find and adjust both.

Around each lookup there is an if/else. The successful case is nested inside it and the warning sits in a trailing else, far from the condition that leads to it. The header comment states the rule plainly: a link that finds nothing is logged and changes no state. The code would say the same thing more directly if each handler first dealt with its failure and returned, leaving the normal path unindented below.

My plan is to give the article lookup a single home. That is a private static method taking a folio and a name. It returns null when either is null and otherwise returns `folio.getArticles().get(name)`. Reading the first path segment of a goto URI becomes a second small helper. It returns null for an empty segment list, so "no name" is expressed the same way in both handlers. handleGoToUri can then pass that straight to the lookup. Both helpers need no state, so they are static. `List` is already imported and is still used, so no import changes.

I thought about going further and sending both handlers through one method that also makes the article current. That would change behaviour. navto stores the URI fragment as the named anchor before the article becomes current, and goto never touches the anchor. A shared step would either make goto clear or set anchors, or need a flag to turn that off. The first is a behaviour change this refactor should not make. The second brings back the duplication in another form. So only the lookup is shared, and the anchor handling stays in handleNavToUri with its comment unchanged.

The ordering that the comments describe must also stay. In navto, setNamedAnchor runs before setCurrentArticle, so the anchor is in place when the change fires. In goto, setCurrentFolio runs before setCurrentArticle, so the folio-change signal has fired first. With guard clauses both sequences read top to bottom in the same order as today, and the comments remain true where they stand. The log calls keep their category and texts exactly: "No article for %s" and "No folio for %s", with the URI as argument.

There is one edge where the shared rule is not a pure rearrangement. When a navto URI has no host, for example an opaque "navto:cover", getHost() returns null. Today that null is passed to the article map's get. With the new helper, a null name returns null without consulting the map. For a map that holds no null key, the result is the same: no article, so the warning is logged and nothing changes. The only case that differs is a map that rejects null keys. It would probably throw there today, and it will now log the warning instead, which matches what the header promises. For goto, the new path is exactly the old one. An empty segment list gave null without a lookup, and it still does.

Two examples show the behaviour is kept. For "navto://cover#top", with a current folio containing "cover": the old code looks up "cover", stores "top" as the anchor and makes the article current. The new code calls findArticle(folio, "cover"), gets the same article, stores "top" and makes it current. For "goto://f1" with f1 in the library: the old code makes f1 current, sees no path segments and sets the current article to null. The new code makes f1 current, firstPathSegment returns null, findArticle returns null, and the current article is set to null. For "goto://f1/toc", both versions look up "toc" in f1's articles.

handleUri is a different kind of handler. It opens an activity or logs a refusal and has no lookup in it, so I leave it alone. The injected constructor and the three public method signatures stay as they are. The web view client and the JavaScript interface call these methods directly and keep compiling and behaving as before.

I will add a sentence to the header comment saying that both link kinds resolve article names through one lookup and that a link without a name finds no article. I will add a matching line to the navto Javadoc, since that is where a missing host actually comes up. The goto Javadoc already says "the named article, or none", and that stays accurate.

Tests should pin down several cases. navto with an existing name and a fragment stores the anchor before the article becomes current. navto without a fragment stores null. navto with an unknown name, with no current folio, or with no host logs and calls neither setter. goto to an unknown folio logs and changes nothing. goto with no path sets the folio and then a null article. goto with an unknown article name still sets the folio and then a null article.

@@ -2,7 +2,8 @@
  * Turns links from folio content into changes of the shared reading state or into a new activity.
  * navto links look up an article name in the folio that FolioViewModel holds now and make that
  * article current. goto links look up a folio id in LibraryModel's map, make that folio current,
- * which fires the model's folio-change signal, and then pick its article. Other links start
+ * which fires the model's folio-change signal, and then pick its article. Both kinds resolve an
+ * article name through one lookup, so a link that carries no name finds no article. Other links start
  * WebViewActivity only when a new window is asked for. A link that finds nothing is logged as a
  * warning and changes no state.
  */
@@ -45,20 +46,19 @@
 
     /**
      * navto://&lt;article name&gt;[#&lt;anchor&gt;]: the named article of the current folio becomes
-     * the current article, to be opened at the anchor.
+     * the current article, to be opened at the anchor. A URI without a host names no article.
      */
     public void handleNavToUri(Uri uri) {
-        Folio folio = _folioViewModel.getCurrentFolio();
-        Article article = folio != null ? folio.getArticles().get(uri.getHost()) : null;
-        if (article != null) {
-            // The anchor is stored before the article becomes current, so it is already set when
-            // the change is made. A URI with no fragment stores null, which clears any earlier
-            // anchor.
-            article.setNamedAnchor(uri.getFragment());
-            _folioViewModel.setCurrentArticle(article);
-        } else {
+        Article article = findArticle(_folioViewModel.getCurrentFolio(), uri.getHost());
+        if (article == null) {
             DpsLog.w(DpsLogCategory.NAVIGATION, "No article for %s", uri);
+            return;
         }
+        // The anchor is stored before the article becomes current, so it is already set when
+        // the change is made. A URI with no fragment stores null, which clears any earlier
+        // anchor.
+        article.setNamedAnchor(uri.getFragment());
+        _folioViewModel.setCurrentArticle(article);
     }
 
     /**
@@ -67,15 +67,33 @@
      */
     public void handleGoToUri(Uri uri) {
         Folio folio = _libraryModel.getFolios().get(uri.getHost());
-        if (folio != null) {
-            // The folio is set first, so its change signal has already fired when the article
-            // changes.
-            _folioViewModel.setCurrentFolio(folio);
-            List<String> segments = uri.getPathSegments();
-            _folioViewModel.setCurrentArticle(segments.isEmpty() ? null : folio.getArticles().get(segments.get(0)));
-        } else {
+        if (folio == null) {
             DpsLog.w(DpsLogCategory.NAVIGATION, "No folio for %s", uri);
+            return;
         }
+        // The folio is set first, so its change signal has already fired when the article
+        // changes.
+        _folioViewModel.setCurrentFolio(folio);
+        _folioViewModel.setCurrentArticle(findArticle(folio, firstPathSegment(uri)));
+    }
+
+    /**
+     * The first path segment of the URI, or null if it has none.
+     */
+    private static String firstPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * The article of the folio with the given name, or null if there is no folio, no name or no
+     * such article.
+     */
+    private static Article findArticle(Folio folio, String name) {
+        if (folio == null || name == null) {
+            return null;
+        }
+        return folio.getArticles().get(name);
     }
 
     /**
